The class that records one sync string treats its mode as a bare 0, 1 or 2, and repeats nearly identical code for each mode at every step, although only the final write depends on it. That makes a new or changed mode easy to get wrong. Please give the modes readable names that callers can use, and let the mode matter only where the key is chosen. A bound copy should carry exactly the mode it was built with, even an unrecognised one. Existing callers passing plain numbers must keep working, with the same keys written.

The class comment describes something simple: bind a fresh instance to the preferences, run its body, and write one string under a key that depends on the mode. The code spells this out three times per step. f switches on the mode and has three branches that are identical line for line. s switches again, and its branches differ only in a local name and in the number handed to the constructor. u switches a third time, and that is the only place where the choice has an effect.

The cost is in maintenance. Anyone who wants to change how an instance is bound or run has to make the same alteration three times in f or s, and has to compare the branches first to be sure that they really are the same. Anyone who wants a further mode has to touch s as well as u. If s is forgotten, the new number falls into its default branch and is silently turned into 2, so the value ends up under the sync account key.

That last point is also a small mismatch with the class comment, which says that mode and value are carried into every copy that s makes. For 0, 1 and 2 this holds. For any other number it does not, because the default branch of s passes a literal 2. Today the written result happens to be the same, since u also sends every unrecognised mode to the sync account key, but the copy's public mode field no longer tells what the instance was built with.

The second weakness is the numbers themselves. One caller in the settings code builds new SyncTransaction(p0, null, 2), and nothing at that call says that 2 means the sync account. I want the three meanings to have names on the class, as public int constants with the values 0, 1 and 2. That keeps the constructor as it is, so the existing call compiles and means what it means now, and callers can move to the names whenever it suits them.

An enum would be stricter, but it would change the type of the constructor's last parameter and of the public mode field, and would break that call unless I kept a second constructor beside it. Splitting the class into three, one per key, has the same trouble and repeats the binding code once more. Plain int constants fit what is there, and they are compile-time constants, so they also serve as case labels in u.

With the names in place, f needs no switch at all. It casts its two arguments, calls s, runs u with the z_2.a value and returns that same value, which is exactly what each of the three branches does now. s likewise comes down to a single construction that passes this.mode along, sets the preferences field from p1 and returns the instance. The statement about carrying the mode into copies then holds for every number and not just for three of them.

In u I keep the switch, because here the branches really differ. What they share is the opening: each casts the preferences field to b_2 and then calls jb.a.e on the argument. I move those two steps above the switch in the same order, so a wrong type in the field or whatever jb.a.e does with its argument still comes before any write. The numbered locals preferences2 and preferences3 then have no reason to exist.

I consider going one step further and choosing only the key in the switch, with one shared d call after it. I decide against it. The sync account branch does more than pick a key: it reads EmulatorSettings.delegatedProperties and passes the preferences and the value through ac.k_2.f before writing. The local that receives the properties is not used afterwards, but touching that class may well trigger its static initialisation, so I leave the read where it is. A shared write would also need a local of the key type, which these lines do not state. Three short branches that each write directly are easier to read.

It matters that those two ac.k_2.f calls stay in the default branch only. The other two branches hand the value to d without them, and applying them to every mode could change what happens with a null value. So the arguments stay the same, with the message strings "<this>" and "value", and only the name of the local changes.

Take mode 1 with the value "abc". At present f enters its case 1 branch, s builds a copy with a literal 1, and u writes "abc" under SyncUtils.folderIdKey. Afterwards f runs its only path, s builds a copy with this.mode, which is 1, and u reaches the FOLDER_ID case and writes "abc" under the same key. Now take mode 7 with "abc". At present the copy from s has mode 2, and u writes under SettingsKeys.syncAccount. Afterwards the copy has mode 7, u still takes the default branch, and the same entry is written. The one observable difference is the mode field of that copy.

I keep the default label in u instead of naming the sync account constant there, because an unrecognised mode has to go on being treated as the sync account. Throwing for it would be a new failure for a caller that works today. The comment on the mode field and the class comment should both say that other values behave this way, since a reader who sees three names might otherwise assume that they are the only values accepted. The class comment should also use the names in place of the raw numbers.

A test should pin the mapping: for each of the three constants, running f against a preferences object leaves the value under the matching key and returns z_2.a. It should also check that the constants equal 0, 1 and 2, because callers may go on passing literals. A further case should call s on an instance built with 7 and expect the copy to report 7, to hold the preferences it was given, and to write under the sync account key when its body runs.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda over preferences that sync uses to record one string. f binds a fresh instance to
  * the preferences through s and runs its body u at once. u writes the value under the
- * changes-token key for mode 0, under the folder-id key for mode 1, and under the sync account
- * settings key for any other mode. mode and value are fixed at construction and carried into every
- * copy that s makes.
+ * changes-token key for CHANGES_TOKEN, under the folder-id key for FOLDER_ID, and under the sync
+ * account settings key for SYNC_ACCOUNT and any other mode. Only u looks at the mode. mode and
+ * value are fixed at construction and carried into every copy that s makes.
  */
 package app.ui;
 
@@ -20,11 +20,17 @@
 
 // Writes the given value into the preferences; the mode selects the key.
 public final class SyncTransaction extends i_2 implements zb.e_2 {
+    // Modes for the constructor; callers may pass the plain numbers, so the values must not change.
+    public static final int CHANGES_TOKEN = 0;
+    public static final int FOLDER_ID = 1;
+    public static final int SYNC_ACCOUNT = 2;
+
     /**
      * Set only by s on the new instance, then read and cast in u; on the instance that f is called
      * on, it stays null.
      */
     public Object preferences;
+    // One of the modes above; any other value is treated like SYNC_ACCOUNT.
     public final int mode;
     public final String value;
 
@@ -37,51 +43,20 @@
 
     @Override
     public final Object f(Object p1, Object p2) {
-        int mode = this.mode;
         b_2 preferences = (b_2) p1;
         c_2 continuation = (c_2) p2;
-        switch (mode) {
-            case 0:
-                {
-                    SyncTransaction transaction = (SyncTransaction) s(preferences, continuation);
-                    Object unit = z_2.a;
-                    transaction.u(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    SyncTransaction transaction = (SyncTransaction) s(preferences, continuation);
-                    Object unit = z_2.a;
-                    transaction.u(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SyncTransaction transaction = (SyncTransaction) s(preferences, continuation);
-                    Object unit = z_2.a;
-                    transaction.u(unit);
-                    return unit;
-                }
-        }
+        // Every mode is bound and run the same way; u picks the key.
+        SyncTransaction transaction = (SyncTransaction) s(preferences, continuation);
+        Object unit = z_2.a;
+        transaction.u(unit);
+        return unit;
     }
 
     @Override
     public final c_2 s(Object p1, c_2 continuation) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                SyncTransaction invokeSuspend = new SyncTransaction(this.value, continuation, 0);
-                invokeSuspend.preferences = p1;
-                return invokeSuspend;
-            case 1:
-                SyncTransaction invokeSuspend2 = new SyncTransaction(this.value, continuation, 1);
-                invokeSuspend2.preferences = p1;
-                return invokeSuspend2;
-            default:
-                SyncTransaction invokeSuspend3 = new SyncTransaction(this.value, continuation, 2);
-                invokeSuspend3.preferences = p1;
-                return invokeSuspend3;
-        }
+        SyncTransaction transaction = new SyncTransaction(this.value, continuation, this.mode);
+        transaction.preferences = p1;
+        return transaction;
     }
 
     @Override
@@ -89,27 +64,23 @@
         int mode = this.mode;
         Object unit = z_2.a;
         String str = this.value;
+        b_2 preferences = (b_2) this.preferences;
+        jb.a.e(obj);
         switch (mode) {
-            case 0:
-                b_2 preferences = (b_2) this.preferences;
-                jb.a.e(obj);
+            case CHANGES_TOKEN:
                 // For example, mode 0 with value "abc" sets the changes-token entry to "abc".
                 preferences.d(SyncUtils.changesTokenKey, str);
                 return unit;
-            case 1:
-                b_2 preferences2 = (b_2) this.preferences;
-                jb.a.e(obj);
-                preferences2.d(SyncUtils.folderIdKey, str);
+            case FOLDER_ID:
+                preferences.d(SyncUtils.folderIdKey, str);
                 return unit;
             default:
-                b_2 preferences3 = (b_2) this.preferences;
-                jb.a.e(obj);
                 gc.e_2[] properties = EmulatorSettings.delegatedProperties;
                 // Both the preferences and the value must be non-null before the account is
                 // written.
-                ac.k_2.f(preferences3, "<this>");
+                ac.k_2.f(preferences, "<this>");
                 ac.k_2.f(str, "value");
-                preferences3.d(SettingsKeys.syncAccount, str);
+                preferences.d(SettingsKeys.syncAccount, str);
                 return unit;
         }
     }
